The patcher has two class-rewriting behaviours that nobody can switch on. One is matching the RecordStore class name and descriptor. The other is the TextField pass that replaces the Canvas and GameCanvas rewrite. Both are already coded in the worker, but the settings form offers only the archive path and the extra manifest lines, so every run uses the Canvas defaults. The settings form should let the user tick either behaviour before pressing start. The ticks should stay checked when the form is shown again. Leaving both unticked must give exactly today's output.

The worker already branches on two fields. If brms is true, it runs two more classReplace passes over each class file, one for the RecordStore class name and one for its descriptor. iDo chooses between the Canvas/GameCanvas/key/pointer/paint rewrite, used when iDo is 0, and the TextField substring pass, used when it is not 0. Both fields are private and start as false and 0. Nothing in the class ever assigns them again, so the RecordStore pass and the TextField branch can never run. That is the gap: the behaviour exists, but the user cannot reach it.

The natural place for the choice is the settings form that setParameter builds, because the start command already reads its inputs from there. Today that form holds three items in this order: the path TextField at index 0, the manifest TextField at index 1, and the info text, which Form.append(String) turns into a StringItem at index 2. Case 13 of the Displayable commandAction reads indices 0 and 1 by position. I want a single multiple-choice ChoiceGroup with two entries, one per behaviour, appended after the info text so it sits at index 3. Putting it after the existing items leaves every current index where it is. Nothing that reads get(0) or get(1) has to change, and the info text keeps its position as well.

I could also make these application properties, like OneKey and Addname, read in readAppProperty. That approach has two problems. readAppProperty stops early when OneKey is missing, because equalsIgnoreCase throws on null. Adding more reads there would also tie a per-archive choice to the JAD. Both behaviours are per-run decisions about one game, so a form control fits better. A separate form or extra commands would also need new priorities in the priority-based dispatch. A ChoiceGroup needs none.

The values are copied into brms and iDo inside case 13, next to the copies into sadd and injarName. That code sits in the branch taken only when busy is false, so a second start during a run cannot change the flags under the running worker. It only brings back the progress form. The assignments happen before new Thread().start(), so the worker sees them. iDo becomes 1 when the second entry is ticked and 0 otherwise. That is the only distinction the worker makes.

setParameter rebuilds the form on every call, from the constructor in one-key mode, from priority 12 and 15, and after choosing an archive. If the ChoiceGroup always started unticked, reopening the form would quietly reset the options the user just ran with. So the new group is preselected from the current brms and iDo. The doc comment for setParameter currently says earlier edits are lost. That stays true for the two text fields, but the options now carry over from the last started run, so I will reword that sentence. The only new API is ChoiceGroup, which is in the same lcdui package the file already imports from. It needs one import line. Passing null for the image array is allowed.

Here are two examples. A class whose pool holds the UTF8 constant "javax/microedition/rms/RecordStore" today goes through the Connector pass and the Canvas group. If nothing there matches, it is copied with copyEntry. With the first option ticked, the equal-mode RecordStore pass matches that exact 34-byte constant. classReplace returns the array, and the entry is written anew and reported as "OK" plus its name. A class that extends Canvas and uses a TextField today gets "javax/microedition/lcdui/Canvas" rewritten to "keyboard/hero/MrAn". With the second option ticked, it skips the Canvas group entirely and goes through the TextField substring pass instead, so its superclass name is left as it is.

With both options unticked, brms stays false and iDo 0, so the output archive is byte-for-byte what it is now. The test host drives the MIDlet by sending commands to commandAction. Start still finds TextFields at 0 and 1, and ChoiceGroup at 3 exists in every form setParameter builds.

A test should pin several things. Starting with no boxes ticked should produce the same entries as before. Ticking the first box should make a RecordStore-referencing class appear as rewritten. Ticking the second should leave Canvas names intact. After a run, triggering priority 15 should rebuild the form with the same boxes still ticked.

@@ -18,6 +18,7 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -272,12 +273,16 @@
 			if(busy)
 			Display.getDisplay(this).setCurrent(zfShow);
 			else{
-				// Item 0 holds the archive path and item 1 the extra manifest lines, in the order
-				// setParameter appends them; both are copied into fields that the worker thread
-				// reads.
+				// Item 0 holds the archive path, item 1 the extra manifest lines and item 3 the
+				// option boxes, in the order setParameter appends them; all are copied into fields
+				// that the worker thread reads.
 				String zsinjarname=((TextField)zfSet.get(0)).getString();
 
 				sadd=((TextField)zfSet.get(1)).getString();
+
+				ChoiceGroup zcgOptions=(ChoiceGroup)zfSet.get(3);
+				brms=zcgOptions.isSelected(0);
+				iDo=zcgOptions.isSelected(1)?1:0;
 
 				injarName=zsinjarname;
 				zsonekeyinPath=zsinjarname;
@@ -391,9 +396,10 @@
 	}
 
 	/**
-	 * Rebuilds the settings form on every call, so earlier edits are lost. The command set follows
-	 * the zboneKey field: priority 12 back in browsing mode, priority 14 browse in one-key mode,
-	 * and priority 13 start in both.
+	 * Rebuilds the settings form on every call, so earlier text edits are lost; the option boxes
+	 * appended last are preselected from brms and iDo, so they keep the choices of the last
+	 * started run. The command set follows the zboneKey field: priority 12 back in browsing mode,
+	 * priority 14 browse in one-key mode, and priority 13 start in both.
 	 */
 	public void setParameter (String zsInjar, boolean onekey){
 		zfSet=new Form("Www.jarpatch.example");
@@ -404,6 +410,12 @@
 				zfSet.append(new TextField("Th\u00eam va\u0300o file MF:","",1024,TextField.ANY));
 
 				zfSet.append(new StringBuffer().append("Ch\u01b0\u01a1ng tri\u0300nh v\u00e2\u0303n \u0111ang ti\u00ea\u0301p tu\u0323c pha\u0301t tri\u00ea\u0309n b\u01a1\u0309i \"devGroup\"\n").append(PageRank()).append("\nTruy c\u00e2\u0323p wapsite tr\u00ean \u0111\u00ea\u0309 c\u00e2\u0323p nh\u00e2\u0323t Game/\u01b0\u0301ng du\u0323ng hay nh\u00e2\u0301t.").toString());
+
+				// Appended after the info text so it is item 3 and the earlier indices stay put.
+				ChoiceGroup zcgOptions=new ChoiceGroup("T\u00f9y ch\u1ecdn:", ChoiceGroup.MULTIPLE, new String[]{"Kh\u1edbp c\u1ea3 RecordStore", "X\u1eed l\u00fd TextField thay Canvas"}, null);
+				zcgOptions.setSelectedIndex(0, brms);
+				zcgOptions.setSelectedIndex(1, iDo!=0);
+				zfSet.append(zcgOptions);
 
 			if(!zboneKey)
 			zfSet.addCommand(new Command("Tr\u01a1\u0309 v\u00ea\u0300", Command.HELP, 12));
